When the course rows under a video's description fail to come out right, the screen gives no clue why. A grade whose color string is malformed crashes the fragment, and the stack trace never says which grade or which value caused it. A course with no parent id ends in a bare NullPointerException. A grade that matches none of the video's courses quietly gets no row. The fragment should record enough in the log to tell which grade or course is at fault. It should not change what is shown or which failures still surface.

The row-building loop in ifDataAndViewIsReadyShow runs over every grade of the video. For each grade it looks for the first course whose parent id equals the grade id. It builds a row with a colored "grade - course" label and a CourseIconView, then breaks out. Each of the three ways this goes wrong leaves almost nothing to go on.

The first is the color. The label color comes from Color.parseColor(grade.getColor()). The existing comment already warns that this throws IllegalArgumentException on a form it does not accept. When it does throw, the exception message names the bad string at most. It does not say which grade carried it, so whoever reads the crash has to go hunting through the video's data. The second is the matching test, course.getParentId().equals(grade.getId()), which the comment says needs a non-null parent id. If a course arrives without one, the result is a NullPointerException with no hint of which course it was. The third is silent. A grade none of whose courses point at it produces no row and no signal, so a missing row looks exactly like a grade that was never attached.

I want diagnostics, not new behaviour. The obvious alternative is to catch the bad color and fall back to a default color, or to skip courses with a null parent id. That would hide data problems and change what the screen shows. It would also change which exceptions escape, and the task does not ask for that. So I log and keep the failures as they are. I wrap parseColor in a try/catch that logs the offending value together with the grade's id and name at error level, then rethrows the same exception. I keep the result in a local int so the catch block always ends in a throw and the compiler sees the variable as assigned. For the parent id, I log an error naming the course's id and name just before the equals call when getParentId() returns null. The NullPointerException still follows as before, but the log now says which course caused it. For the unmatched grade, I keep a per-grade boolean that is set just before the existing break. After the inner loop, a grade that never set it gets a warning with its id and name.

The log calls use android.util.Log with a private static TAG constant. Log belongs to the same platform library the file already pulls TypedValue from, so the only new import is Log. The TAG is private and nothing outside the class depends on it. Public members, the update method and the constructor used by the pager adapter stay untouched.

The anonymous click listener still captures grade and course, which remain effectively final. The new boolean is not captured, so reassigning it is fine. I also extend the two comments that the change touches, so they now say the bad value, or the course missing its parent id, is logged before the exception propagates.

Take a video with grades A and B, courses c1 and c2 under A, and nothing under B. Today the rows are "A - c1" and nothing for B, and the log says nothing. With the new lines the rows are identical, and one warning says no course belongs to grade B. Now take grade A with color "#F00". parseColor rejects that because it is neither "#RRGGBB", "#AARRGGBB" nor a known name. Today the fragment dies with IllegalArgumentException. With the new lines it dies with the same exception, but an error line first records "#F00" and grade A's id and name.

Edge cases I check: a grade whose first matching course has a good color sets the flag only after its row is added, so no warning appears. The flag resets for every grade, so one matched grade does not mask an unmatched later one. If update is called again, the loop runs again and any warnings repeat. That mirrors the rows being rebuilt and is not something to suppress here.

A test, probably a Robolectric one, should feed a video with an unmatched grade and check that the warning is logged and no row is added. It should feed a grade with an invalid color and check that IllegalArgumentException still propagates and the error line names the color. It should also feed a course with a null parent id and check that the NullPointerException is unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +38,8 @@
 import ir.teltabex.app.util.TextUtil;
 
 public class DescriptionFragment extends Fragment implements Updatable {
+
+  private static final String TAG = "DescriptionFragment";
 
   @BindView(R.id.coursesIconsFlexboxLayout) FlexboxLayout coursesIconsFlexboxLayout;
   @BindView(R.id.chipsFlexboxLayout) FlexboxLayout chipsFlexboxLayout;
@@ -82,9 +85,15 @@
     // rows.
     if (viewInitialized && video != null) {
       for (Grade grade : video.getGrades()) {
+        boolean matched = false;
         for (Course course : video.getCourses()) {
           // Courses are matched to grades by calling equals on the course's parent id with the
-          // grade id, so getParentId must not return null here.
+          // grade id, so getParentId must not return null here. A course without one is logged
+          // before the resulting NullPointerException propagates.
+          if (course.getParentId() == null) {
+            Log.e(TAG, "Course " + course.getId() + " (" + course.getName()
+                + ") has no parent id, cannot match it to grade " + grade.getId());
+          }
           if (course.getParentId().equals(grade.getId())) {
 
             LinearLayout courseLayout = new LinearLayout(getContext());
@@ -98,8 +107,17 @@
 
             TextView courseTextView = new TextView(getContext());
             // Color.parseColor throws IllegalArgumentException when the grade color is not in a
-            // form it accepts, such as "#RRGGBB".
-            courseTextView.setTextColor(Color.parseColor(grade.getColor()));
+            // form it accepts, such as "#RRGGBB". The offending value and grade are logged before
+            // the exception propagates.
+            int gradeColor;
+            try {
+              gradeColor = Color.parseColor(grade.getColor());
+            } catch (IllegalArgumentException e) {
+              Log.e(TAG, "Invalid color \"" + grade.getColor() + "\" for grade " + grade.getId()
+                  + " (" + grade.getName() + ")", e);
+              throw e;
+            }
+            courseTextView.setTextColor(gradeColor);
             courseTextView.setPadding(getResources().getDimensionPixelSize(R.dimen.small), 0,
                 getResources().getDimensionPixelSize(R.dimen.small), 0);
             // The label joins grade and course name with " - ", and its digits go through
@@ -140,8 +158,13 @@
 
             // Only the first matching course is shown per grade. With grades A and B, courses c1
             // and c2 under A, and c3 under B, the rows are A - c1 and B - c3.
+            matched = true;
             break;
           }
+        }
+        if (!matched) {
+          Log.w(TAG, "No course of the video belongs to grade " + grade.getId() + " ("
+              + grade.getName() + "), so it gets no row");
         }
       }
 
